The unsigned 16-bit converter silently corrupts values that do not fit in 16 bits. When it is handed an int or another non-short number, it keeps only the low 16 bits, so 70000 comes out as 4464 and nothing signals the problem. A share index, threshold or port lifted this way would quietly turn into a different, valid-looking number.

Lifting should still accept every legitimate representation of a u16, both 0–65535 and the sign-extended -32768–-1, and keep those bits exactly. Anything outside that range should fail loudly instead of wrapping. Reading from buffers and lowering should behave as today.

Today the converter has two ways of turning a raw number into the short that backs an `UnsignedShort`. `lift(Object)` casts its argument to `Number` and calls `shortValue()`. The int overload of `lift_BwKQO78` does a plain `(short) value` cast, and its own comment admits that 70000 becomes 4464. Both simply drop the high bits. For a `Short` argument that is harmless, because every short is a valid u16 bit pattern. For an `Integer` or `Long` it is silent data loss. The result is an ordinary-looking unsigned value that has nothing to do with the input.

This matters because of what the type carries in this program. The u16 fields include share indices, thresholds, total share counts, peer indices and a proxy port. A wrapped index or threshold is worse than an exception: it points at a different participant or changes a signing policy, and nothing downstream can tell that it happened. A converter whose only job is to move 16 bits across the boundary without loss should refuse input that cannot be represented in those bits.

Deciding what counts as valid needs some care, because the same u16 can arrive in two int forms. The unsigned form is 0 to 65535, and 65535 cast to short gives -1. The sign-extended form is what you get when a short such as -1 is widened to an int. That form spans -32768 to -1 and maps back to the same bits. Rejecting negatives would break that second, legitimate path, so I accept the whole interval from `Short.MIN_VALUE` to `0xFFFF`. Only values outside it, such as 65536, 70000 or -32769, are errors. I keep the two bounds as named private constants next to `$stable`, so the accepted window is stated once with a note on why the lower bound is negative.

The check itself goes into one private static helper that takes a long, compares it with both bounds, throws `IllegalArgumentException` naming the offending value, and otherwise returns `(short) value`. I use long rather than int so that `lift(Object)` can pass `longValue()` straight through. Narrowing a `Long` to int first would bring back the very truncation I am removing: 4294967297 would become 1 before any check ran. The int overload of `lift_BwKQO78` widens implicitly into the same helper, so the bounds and the message live in one place.

In `lift(Object)` I split on the runtime type. A `Short` still goes through the short overload of `lift_BwKQO78`, bit for bit, exactly as now. A native call declared to return a short probably hands over a `Short`, so the common path does not change. Every other `Number` is read with `longValue()` and range-checked. I considered keeping `shortValue()` and checking afterwards, but by then the high bits are gone and there is nothing left to compare. A null argument still fails with a `NullPointerException`, when `longValue()` is called on it, as it does today at `shortValue()`.

The alternative the code itself suggests is to leave the int overload as a raw cast and only document the wrapping, which is what its comment does now. That keeps the method cheap but leaves the wrong-number hazard in place for anyone who reaches for it. The cost of the check is one comparison pair per lift, which is negligible next to a native call.

Nothing else changes. `read_BwKQO78` calls `lift_BwKQO78` with the result of `getShort()`, so overload resolution still picks the short pass-through; a buffer never holds more than 16 bits per value. `write_vckuEUM`, `lower_xj2QHRw` and `allocationSize_AGRhNks` all work on shorts already, so they cannot receive out-of-range input. The buffer format stays two bytes per value. Callers elsewhere use `read_BwKQO78`, `write_vckuEUM`, `lower_xj2QHRw` and `allocationSize_AGRhNks`, and none of them goes through the int overload, so their results are identical.

Some comments have to follow the behaviour. The file header currently says that one overload "narrows an int", which would now be misleading, so it should say that out-of-range ints are rejected. The comment in `lift(Object)` about `shortValue()` picking the pass-through overload will no longer be true once that call is gone. The comment on the int overload that presents the 70000 case as normal has to describe rejection instead. I also put a short note on the final short overload explaining why it needs no check: every short is a valid u16 pattern.

Some concrete values, under the current lines and the new ones. `lift_BwKQO78(65535)` gives -1 before and after, and `lift_BwKQO78(-1)` gives -1 before and after. `lift_BwKQO78(70000)` returns 4464 today and will throw `IllegalArgumentException` with "Value 70000 does not fit in an unsigned 16-bit integer". `lift(Integer.valueOf(70000))` today yields an `UnsignedShort` holding 4464; afterwards it throws the same exception. `lift(Short.valueOf((short) -1))` yields the bits of 65535 both before and after. `lift(Long.valueOf(4294967297L))` today quietly gives 1 and will now be rejected.

A test should pin down both ends of the window and the values just past them. 0, 65535, -32768 and -1 must lift without error, and 65535 and -1 must produce the same short. 65536 and -32769 must throw. For `lift(Object)`, the test should show that `Short`, `Integer` and `Long` inputs inside the range agree with each other, and that an `Integer` or `Long` outside it throws. A round trip through `write_vckuEUM` and `read_BwKQO78` for 0, 32768 and 65535 should confirm that the buffer path is unaffected.

@@ -2,7 +2,8 @@
  * Converts an unsigned 16-bit value between its UnsignedShort wrapper and a raw short for byte
  * buffers and native calls, keeping the 16 bits unchanged. The Object-typed methods unwrap or wrap
  * and delegate to the short-typed methods. Of the two lift_BwKQO78 overloads, one narrows an int
- * and the other passes a short through.
+ * after checking that it fits in 16 bits and the other passes a short through. Numbers that do not
+ * fit are rejected rather than cut down to their low 16 bits.
  */
 package io.privkey.keep.uniffi;
 
@@ -12,6 +13,12 @@
 
 public final class FfiConverterUShort implements FfiConverter {
     public static final int $stable = 0;
+
+    // Smallest accepted input: the sign-extended form of an unsigned value of 32768 or more.
+    private static final int MIN_LIFTABLE = Short.MIN_VALUE;
+
+    // Largest accepted input: the largest unsigned 16-bit value.
+    private static final int MAX_LIFTABLE = 0xFFFF;
 
     // A private constructor keeps the singleton pattern in place.
     private FfiConverterUShort() {
@@ -32,13 +39,26 @@
 
     @Override
     public Object lift(Object value) {
-        // shortValue() yields a short, so the pass-through overload at the end of the class is
-        // picked; an unsigned 65535 arrives as -1 with the same bits.
-        return UnsignedShort.fromShort(lift_BwKQO78(((Number) value).shortValue()));
+        // A Short is taken bit for bit by the pass-through overload at the end of the class; an
+        // unsigned 65535 arrives as -1 with the same bits. Any other Number is checked against the
+        // 16-bit range instead of being cut down silently.
+        if (value instanceof Short) {
+            return UnsignedShort.fromShort(lift_BwKQO78(((Short) value).shortValue()));
+        }
+        return UnsignedShort.fromShort(narrowChecked(((Number) value).longValue()));
     }
 
     public final short lift_BwKQO78(int value) {
-        // The cast keeps the low 16 bits; for example, 70000 becomes 4464.
+        // Accepts both the unsigned form (0 to 65535) and the sign-extended form (-32768 to -1);
+        // anything else, such as 70000, is rejected instead of being cut to its low 16 bits.
+        return narrowChecked(value);
+    }
+
+    private static short narrowChecked(long value) {
+        if (value < MIN_LIFTABLE || value > MAX_LIFTABLE) {
+            throw new IllegalArgumentException(
+                "Value " + value + " does not fit in an unsigned 16-bit integer");
+        }
         return (short) value;
     }
 
@@ -89,6 +109,7 @@
         buffer.putShort(value);
     }
 
+    // Every short is a valid unsigned 16-bit pattern, so no range check is needed here.
     public short lift_BwKQO78(short value) {
         return value;
     }
